The radar only ever shows a spinning sweep over empty rings. There is no way to put anything on it, so it can't show a position or a detected object. Callers should be able to place targets with addTarget(x, y), given in view pixels, and remove them all with clearTargets(). A target should flash to full brightness when the sweep's leading edge passes over it, then fade before the next pass, the way a real radar screen behaves. A point outside the sweep disc should be refused. Targets should keep their place on the radar when the view is resized with setViewSize.

Right now onDraw draws two red rings and the crosshair lines. It then sets the sweep shader on sweepPaint, concatenates rotationMatrix onto the canvas and fills a disc of radius center - 10. The background RadarThread is the only writer of rotation and of the matrix. Each tick it adds 2 to rotation, builds a new Matrix rotated about the centre and calls postInvalidate. Nothing in the view stores any content, so the animation has nothing to reveal. The new feature is a set of targets that light up as the sweep passes over them.

The first choice is how to store a target. The view can be resized through setViewSize, which changes size and rebuilds the shader, and the drawing code derives every radius from center = size >> 1. If I stored raw pixel coordinates, a target at (225, 150) would drift away from its ring after a resize. Instead I convert the point once in addTarget into an angle in degrees and a distance expressed as a fraction of the sweep radius, center - 10. On a 300 view, (225, 150) gives dx = 75, dy = 0 and reach 140, so the angle is 0 and the distance is about 0.536. After setViewSize(600), drawing uses center 300 and reach 290, so the same target lands at x of about 455, still just over half way out. Any point farther out than the disc, such as (295, 150) on a 300 view (145 > 140), returns false and adds nothing. I check reach <= 0 before dividing, because a float divided by zero gives NaN for the centre point, and NaN > 1 is false, so the point would slip through.

Next, which angle is the leading edge? The SweepGradient runs from fully transparent at its start angle to full green at the end of the circle. On Android it starts at three o'clock and goes clockwise in screen coordinates. The brightest part therefore sits just behind the zero line, with the trail fading counter-clockwise. A positive postRotate turns the disc clockwise on screen, so the leading edge always sits at rotation modulo 360. I compute target angles with atan2(dy, dx) and add 360 when the result is negative. Because y grows downward, that matches the same clockwise-from-three-o'clock convention, and (150, 250) on a 300 view comes out at 90 degrees.

To know whether a target was crossed, the thread needs the previous and the new leading angle. Today the comment says rotation grows without wrapping and postRotate takes it modulo 360. That is fine for drawing but awkward for comparisons. I will wrap it with (rotation + ROTATION_STEP) % 360, which gives exactly the same rotation matrix, and mend that comment. rotation now moves through 2, 4, …, 358, 0. A side benefit is that the int can no longer overflow on a view left running for a very long time. ROTATION_STEP is 2, the same amount the loop adds today, so the speed stated in the header comment stays true.

The crossing test treats each tick as the half-open arc (previous, current]. When current is less than previous, the arc wraps through zero and the test becomes angle > previous or angle <= current. Otherwise it is angle > previous and angle <= current. Every angle in [0, 360) is then hit exactly once per revolution. A target at exactly 0 is hit on the step from 358 to 0, and the target at 90 on the step from 88 to 90. A float angle that rounds up to 360.0 still falls in the wrapped arc, because it is greater than 358. A crossed target gets alpha 255; every other target loses TARGET_FADE_STEP, clamped at zero.

For the fade rate I compared two durations. A full revolution takes 360 / 2 = 180 ticks. With a fade step of 2, a blip goes from 255 to 0 in 128 ticks, so it is dark again well before the sweep returns. The screen then blinks each blip in step with the sweep rather than leaving it permanently lit. That is the point of the feature, and I will note it in the constant's comment.

Threading matters because three threads touch the list. addTarget and clearTargets run on whatever thread the caller uses, onDraw runs on the UI thread, and updateTargets runs on RadarThread. Targets are added rarely and iterated every tick, so a CopyOnWriteArrayList fits. Iteration never throws ConcurrentModificationException, and a snapshot is cheap to walk. Within a Target, angle and distance are final. alpha is written only by RadarThread and read by onDraw, so making it volatile is enough; a plain field with a lock would be heavier for no gain. A new target starts at alpha 0 and is invisible until the sweep reaches it, so addTarget does not need to request a redraw. clearTargets does call postInvalidate so that lit blips disappear at once, and postInvalidate is safe from any thread.

On the drawing side, the current onDraw calls concat without save. Anything drawn after the sweep would inherit the rotation, and blips must not spin. I wrap the concat and the disc in canvas.save() and canvas.restore(), then draw the targets in a separate helper. They are drawn after the disc so they sit on top of the green fill instead of being washed out by it. Each blip is a filled circle of radius max(2, size / 60), which is 5 pixels on the default 300 view. Its position is center + cos(angle) * distance * reach, and likewise with sine for y. The paint's alpha is set per target. Targets at alpha 0 are skipped so no invisible circles are drawn.

The new paint follows the existing pattern in init: a fresh Paint with a colour parsed from a hex string, anti-aliasing on, and the style set explicitly (FILL, since the rings use STROKE). The rings, crosshairs, sweep shader and sweep radius stay exactly as they are. Callers who never add a target see the same picture as today, apart from the harmless save/restore pair.

I considered drawing blips inside the rotated canvas and rotating their angles back. That would tie their positions to the current matrix and make them jitter as the matrix reference is swapped, so drawing in unrotated space is simpler and correct. I also considered letting addTarget take an angle and a range directly. Callers most naturally know where something is on the view, though, and pixel coordinates match how setViewSize talks about size.

One behaviour to state clearly is what happens while the radar is stopped. updateTargets runs only inside the thread loop, so a blip keeps its last brightness and nothing new lights up until start is called again. That seems right for a frozen screen, and the header comment will say it. The header also gains a paragraph describing targets, so the file's summary stays accurate.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Target is a private static nested class so it carries no reference to the view. updateTargets is a private method of the view, called from the inner RadarThread, which can already reach outer members such as size and running.

A test should pin down several things. addTarget(225, 150) on a 300 view returns true and addTarget(295, 150) returns false. A target at 90 degrees reaches alpha 255 on the tick from 88 to 90 and drops to 253 on the next tick. A target at 0 degrees is lit on the 358 to 0 step. clearTargets leaves nothing to draw. After setViewSize(600), the drawn position scales with the new reach rather than staying at the old pixel coordinates.

@@ -4,6 +4,10 @@
  * fresh matrix and requests a redraw with postInvalidate. Because onDraw concatenates that matrix
  * only after the rings and lines, only the disc spins. start and stop drive the thread through the
  * volatile running flag and radarThread field.
+ *
+ * Targets added with addTarget are kept as an angle and a fraction of the sweep radius, so they
+ * follow setViewSize. Each one flashes to full brightness when the leading edge of the sweep
+ * passes over it and then fades out; while the radar is stopped, blips keep their brightness.
  */
 package com.ixvitec.UI;
 
@@ -17,6 +21,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RadarView extends FrameLayout {
     private int size = 300;
     private Paint ringPaint;
@@ -30,6 +37,14 @@
     private Shader sweepShader = new SweepGradient(size >> 1, size >> 1, 0x00000000, 0xFF00FF00);
     private volatile RadarThread radarThread;
     private volatile Matrix rotationMatrix = new Matrix();
+    private static final int ROTATION_STEP = 2;
+    /**
+     * Brightness a blip loses on every tick, so a blip hit at full alpha fades out after about
+     * 128 ticks, well before the sweep comes round again after 180.
+     */
+    private static final int TARGET_FADE_STEP = 2;
+    private Paint targetPaint;
+    private final List<Target> targets = new CopyOnWriteArrayList<Target>();
 
     public RadarView(Context context) {
         super(context);
@@ -55,6 +70,10 @@
         sweepPaint = new Paint();
         sweepPaint.setColor(Color.parseColor("#9D00ff00"));
         sweepPaint.setAntiAlias(true);
+        targetPaint = new Paint();
+        targetPaint.setColor(Color.parseColor("#ff00ff00"));
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.FILL);
         rotation = 0;
         radarThread = new RadarThread();
         setBackgroundColor(Color.TRANSPARENT);
@@ -84,8 +103,28 @@
         canvas.drawLine(center, 0f, center, size, ringPaint);
         canvas.drawLine(0f, center, size, center, ringPaint);
         sweepPaint.setShader(sweepShader);
+        canvas.save();
         canvas.concat(rotationMatrix);
         canvas.drawCircle(center, center, center -10 , sweepPaint);
+        canvas.restore();
+        // Blips are drawn unrotated and on top of the disc.
+        drawTargets(canvas, center);
+    }
+
+    private void drawTargets(Canvas canvas, int center) {
+        float reach = center - 10;
+        float radius = Math.max(2, size / 60);
+        for (Target target : targets) {
+            int alpha = target.alpha;
+            if (alpha <= 0) {
+                continue;
+            }
+            double radians = Math.toRadians(target.angle);
+            float x = center + (float) (Math.cos(radians) * target.distance * reach);
+            float y = center + (float) (Math.sin(radians) * target.distance * reach);
+            targetPaint.setAlpha(alpha);
+            canvas.drawCircle(x, y, radius, targetPaint);
+        }
     }
 
     public void start() {
@@ -110,6 +149,37 @@
         running = false;
     }
 
+    /**
+     * Places a target at the given point in view pixels. The point is stored relative to the
+     * sweep disc, so it keeps its place on the radar when setViewSize changes the size.
+     *
+     * @return false, and nothing is added, if the point lies outside the sweep disc
+     */
+    public boolean addTarget(float x, float y) {
+        int center = size >> 1;
+        float reach = center - 10;
+        if (reach <= 0) {
+            return false;
+        }
+        float dx = x - center;
+        float dy = y - center;
+        float distance = (float) Math.hypot(dx, dy) / reach;
+        if (distance > 1f) {
+            return false;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360f;
+        }
+        targets.add(new Target(angle, distance));
+        return true;
+    }
+
+    public void clearTargets() {
+        targets.clear();
+        postInvalidate();
+    }
+
     private class RadarThread extends Thread {
         int center = size >> 1;
 
@@ -117,8 +187,11 @@
         public void run() {
             super.run();
             while (running && radarThread == this) {
-                // The angle grows without wrapping; postRotate treats it modulo 360 degrees.
-                rotation += 2;
+                // The angle wraps at 360 so the sweep's leading edge can be compared with target
+                // angles; postRotate draws the same picture as with an unbounded angle.
+                int previous = rotation;
+                rotation = (rotation + ROTATION_STEP) % 360;
+                updateTargets(previous, rotation);
                 center = size >> 1;
                 Matrix matrix = new Matrix();//先清空
                 matrix.postRotate(rotation, center, center);
@@ -138,4 +211,32 @@
     public boolean isIsstart() {
         return running;
     }
+
+    /**
+     * Lights every target the leading edge crossed on its way from {@code from} to {@code to}
+     * degrees, treated as the arc (from, to], and fades all the others.
+     */
+    private void updateTargets(int from, int to) {
+        boolean wrapped = to < from;
+        for (Target target : targets) {
+            float angle = target.angle;
+            boolean swept = wrapped ? (angle > from || angle <= to) : (angle > from && angle <= to);
+            if (swept) {
+                target.alpha = 255;
+            } else if (target.alpha > 0) {
+                target.alpha = Math.max(0, target.alpha - TARGET_FADE_STEP);
+            }
+        }
+    }
+
+    private static class Target {
+        final float angle;
+        final float distance;
+        volatile int alpha;
+
+        Target(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
 }
